The suspension test does not prove that each run really suspends. The second collect's result is never checked, and the held continuation is never cleared between runs. Extra completions or a wrong emitted value would also go unnoticed. The test should pin each run down exactly.

In the loop over the four flows, only the first `flow.collect` is checked for `COROUTINE_SUSPENDED`. The second call's result is thrown away, and `held[0]` keeps whatever the previous run stored. Suppose the second run finished without ever calling the collector. The test would then call `resumeWith(createFailure(failure))` on the first run's continuation, which has already been resumed.

The outcome checks are also loose. Only `outcomes.get(0)` and `outcomes.get(1)` are read. Take a flow whose first resume completes its caller twice with Unit, so the list becomes [Unit, Unit, failure]. `get(1)` is then Unit, so `throwOnFailure` does not throw and that assertion fails. Now take a flow that delivers Unit, then the failure, then a stray extra outcome, giving [Unit, failure, X]. That list passes today. The collector also discards `value`, so a flow that emitted something other than the stored string would still pass.

I want each run to stand on its own. I clear `held[0]` before each collect, so a run that never reaches the collector fails on a null continuation instead of reusing an old one. I assert that the second collect also returns `COROUTINE_SUSPENDED`. Right after the first resume, I check that `outcomes` equals exactly `List.of(Unit)`. After the second resume, I check that there are exactly two outcomes.

For the value, the collector records each emitted item into an `emitted` list. I check that after both runs rather than asserting inside the lambda. An assertion thrown from inside the collector could be routed into the completion instead of failing the test, which would muddle what the test reports. After both runs `emitted` must be ["hello", "hello"], and it is cleared right after that check in each iteration, ahead of the outcome checks and the clearing of `outcomes`.

The first test and the `completion` helper stay as they are, so the example's use of `completion` is unaffected. The existing Unit and same-instance failure assertions are kept unchanged. The comment on the suspending collector needs updating, because it now also records the value.

@@ -78,10 +78,12 @@
     public void suspendedDownstreamResumesTheCaller() {
         manager.setString("greeting", "hello", DONE);
         List<Object> outcomes = new ArrayList<>();
+        List<Object> emitted = new ArrayList<>();
         Continuation[] held = new Continuation[1];
-        // Stores the continuation it is given and reports suspension, so the test can resume the
-        // flow by hand afterwards.
+        // Records the emitted value, stores the continuation it is given and reports suspension,
+        // so the test can check what was emitted and resume the flow by hand afterwards.
         FlowCollector<Object> suspending = (value, continuation) -> {
+            emitted.add(value);
             held[0] = continuation;
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         };
@@ -89,12 +91,20 @@
         for (Flow flow : List.of(manager.read("greeting", 0), manager.read("greeting", 1), manager.read("greeting", 2), manager.readValue("greeting"))) {
             // Collection must suspend rather than finish, because the downstream collector
             // suspended on the first emitted value.
+            held[0] = null;
             assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.collect(suspending, completion(outcomes::add)));
             held[0].resumeWith(kotlin.Unit.INSTANCE);
-            // A second run of the same flow is resumed with a failure, which must reach that run's
-            // completion.
-            flow.collect(suspending, completion(outcomes::add));
+            // The first run completes exactly once, with Unit, before the second run starts.
+            assertEquals(List.of(kotlin.Unit.INSTANCE), outcomes);
+            // A second run of the same flow must suspend on a fresh continuation, which is resumed
+            // with a failure that must reach that run's completion.
+            held[0] = null;
+            assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.collect(suspending, completion(outcomes::add)));
             held[0].resumeWith(kotlin.ResultKt.createFailure(failure));
+            assertEquals(2, outcomes.size());
+            // Each run handed the stored string to the collector exactly once.
+            assertEquals(List.of("hello", "hello"), emitted);
+            emitted.clear();
             // Outcomes arrive in run order: Unit from the first resume, then the failure, which
             // must unwrap to the same exception instance.
             assertEquals(kotlin.Unit.INSTANCE, outcomes.get(0));
